Feedback sending gives up on the first network problem. When the request never reaches the server or no response comes back (a dropped connection, a timeout), the failure goes straight to the caller's error callback. Only an expired token leads to a resend. On mobile networks a single transient drop is common, and users then lose feedback they already typed. Callers should be able to ask for a limited number of automatic resends after transport failures. Existing callers must keep today's behaviour unless they opt in, and the token-refresh limit must not change.

Today sendFeedback increments retryCount and enqueues feedbackCall. The callback's onResponse handles both success and server errors. Server errors go to handleErrorBody, which fetches a new token and resends while retryCount is below 3. onFailure is different: it calls callback.onError(toErrorResponse(t)) right away. The comment there says so outright: transport failures skip token handling, so they are never retried. That is the gap. A transient network failure is the most likely thing to succeed on a second try, yet it is the one case with no retry at all.

The option belongs to the action itself, because that is where the call is built and sent. I am adding a second constructor that takes a maxNetworkRetries count. The existing two-argument constructor delegates to it with 0. The existing caller in HttpModuleMethodManager uses the two-argument form, so it keeps exactly today's behaviour. With 0, the new condition in onFailure is never true and the error is reported immediately, as now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything is built. The old constructor can never pass a negative value, so that check cannot affect current callers.

The main design question is how network resends interact with retryCount. The obvious path is to call sendFeedback again from onFailure, the same way the token callback does. But sendFeedback increments retryCount, and handleErrorBody uses retryCount to limit token fetches through retryCount < 3. If network resends bumped it, one dropped connection would quietly use up one of the two token refreshes. A later expired-token response would then be reported instead of retried. The two budgets are about different failures and should not drain each other.

So I split sendFeedback in two. It keeps its public shape: it increments retryCount and then calls a private enqueueFeedback, which holds the enqueue and the whole anonymous Callback. The network retry path calls initCall and then enqueueFeedback directly, so retryCount stays where it was. A separate networkRetryCount field counts the network resends. Like retryCount, it is never reset, so the limit holds for the object's whole life. That covers the case where the token-driven and network-driven resends mix: a token resend that then fails in transport can still use the remaining network budget, and the reverse also holds.

initCall has to run before each network resend for the same reason the token path does it: a Retrofit Call that has already been enqueued cannot be enqueued again. initCall reads the service, URL and msisdn parameters afresh and reuses the final parameters field, so the resent request carries the same feedback.

One edge case is cancellation. feedbackCall is public, so something may cancel it. Retrofit then reports the cancellation through onFailure. Retrying a call someone deliberately cancelled would defeat the cancel, so the retry condition also requires !call.isCanceled(). A cancelled call falls through to the existing error report, exactly as today. Resends happen immediately, with no delay. The file has no scheduler, and adding one goes beyond a small option. A caller who wants spacing can keep the count low.

Two comments become false and need fixing. The javadoc on retryCount says it counts every send, resends included. After the split, it counts the first send and the resends after token fetches, but not network resends. I rewrite it to say so and point to networkRetryCount. The comment in onFailure about never retrying is replaced with one describing the budget and the cancellation rule. The trace comment in the token callback is still correct. I add a sentence noting that transport resends do not use up those fetches.

Example with the two-argument constructor: the first send fails in transport. networkRetryCount is 0 and maxNetworkRetries is 0, so 0 < 0 is false and callback.onError gets toErrorResponse(t) after one send, same as now. Example with maxNetworkRetries set to 2 and three transport failures in a row: the first failure sees 0 < 2, sets the count to 1 and resends. The second sees 1 < 2, sets it to 2 and resends. The third sees 2 < 2 false and reports the error. That is three sends in total, and retryCount stays at 1 throughout. If the second send had instead got an expired-token response, handleErrorBody would see retryCount 1, and 1 < 3 would still allow the token fetch as before.

A test should pin down a few things. The two-argument constructor reports a transport failure after exactly one enqueue. With a budget of n, the error callback fires only after n + 1 failures and receives the last throwable. retryCount is unchanged by network resends, so the expired-token cap still allows two fetches. A cancelled call is reported without a resend. The constructor rejects -1.

Nothing else changes. Success handling, error-body parsing, the ApiKey tag, the token limit of 3 and the errors sent to the callback all stay as they are. Only a caller that picks the new constructor sees a difference.

@@ -37,10 +37,20 @@
     public BaselineCallback<FeedBackResponseDTO> callback;
 
     /**
-     * Counts every send, resends included, and is never reset, so the cap in handleErrorBody holds
-     * for the object's whole life.
+     * Counts the first send and every resend after a token fetch, and is never reset, so the cap in
+     * handleErrorBody holds for the object's whole life. Resends after a transport failure are
+     * counted by networkRetryCount instead.
      */
     public int retryCount = 0;
+    /**
+     * How many times a send that fails in transport (no response from the server) is sent again
+     * before the failure is reported. Zero keeps the old behaviour of reporting it at once.
+     */
+    public final int maxNetworkRetries;
+    /**
+     * Counts resends after transport failures across the object's whole life, and is never reset.
+     */
+    public int networkRetryCount = 0;
     /**
      * Replaced by initCall before each resend, since an already enqueued Retrofit Call cannot be
      * enqueued again.
@@ -48,9 +58,17 @@
     public Call<Void> feedbackCall;
 
     public FeedBackRequestAction(BaselineCallback<FeedBackResponseDTO> callback, FeedBackRequestParameters param) {
+        this(callback, param, 0);
+    }
 
+    public FeedBackRequestAction(BaselineCallback<FeedBackResponseDTO> callback, FeedBackRequestParameters param,
+                                 int maxNetworkRetries) {
+        if(maxNetworkRetries < 0){
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.callback = callback;
         this.parameters = param;
+        this.maxNetworkRetries = maxNetworkRetries;
         // Built here so sendFeedback can be called straight after construction without a separate
         // setup step.
         initCall();
@@ -58,6 +76,12 @@
 
     public final void sendFeedback(){
         retryCount++;
+        enqueueFeedback();
+    }
+
+    // Sends the current feedbackCall without touching retryCount, so transport resends do not use
+    // up the token-fetch budget checked in handleErrorBody.
+    private void enqueueFeedback(){
         feedbackCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -91,8 +115,16 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // Transport failures skip token handling; they are sent again only while the
+                // network retry budget lasts, and never after the call was cancelled.
+                if(!call.isCanceled() && networkRetryCount < maxNetworkRetries){
+                    networkRetryCount++;
+                    // A fresh call is needed, as the failed one cannot be enqueued again.
+                    initCall();
+                    enqueueFeedback();
+                    return;
+                }
                 if(callback != null){
-                  // Transport failures skip token handling, so they are never retried.
                   callback.onError(toErrorResponse(t));
                 }
             }
@@ -115,7 +147,9 @@
                     public void success(String message) {
                         // Trace: first send sets retryCount to 1; expired, 1 < 3, fetch and resend
                         // (2); expired, fetch and resend (3); expired, 3 < 3 fails, error
-                        // reported, so at most two fetches and three sends.
+                        // reported, so at most two fetches and three sends. Resends after
+                        // transport failures leave retryCount unchanged, so they do not use up
+                        // these fetches.
                         initCall();
                         sendFeedback();
                     }
